A print request hands back its ids exactly as they came in. Empty or whitespace-only entries in the sub-order id list, or in the comma-separated dish-list ids for returned dishes, count as real ids, and padded ids no longer match. A returned-dish slip can then look for a dish that does not exist, and a list holding only blanks looks like a real sub-order selection. Reading either value should give only usable ids, without surrounding whitespace, in the same order and with repeats kept. Null stays null, clean values come back unchanged, and the log text stays as it is.

The two values that carry several ids are passed through untouched. getPrintDishListIds returns the raw String, and getSubOrderIdList returns the raw list. The comment on the dish-list field even says that the class neither splits the ids nor checks the separator. So whatever stray commas or blanks the sender leaves in are treated as ids by whoever reads them.

That matters because of how the values are read. QNPrintManager tests the dish-list String with TextUtils.isEmpty and then calls split(",") on it, with no trimming in between. It also decides whether a request has sub-orders by checking that the list is not null and has a size above zero. Neither check tells a blank entry from a real id.

Take a dish-list value of " 101, ,102,". Today the getter returns it as it stands, and splitting on the comma gives three entries: " 101", " " and "102". The trailing comma does no harm, since split drops trailing empty strings, but the first entry carries a leading space and the second is only a space. The first probably fails to match dish 101, and the second names no dish at all. With the cleaning in place the getter returns "101,102", and the same split gives exactly those two ids.

The sub-order list has the same weakness in another shape. A list holding a single empty string has size one, so it passes the caller's check and looks like a request for specific sub-orders. After the change the getter returns an empty list for it, and the size check fails just as it does for a list that was empty from the start. A list of "" and "S1 " comes back as one entry, "S1".

I could clean in the setters instead, but reading is the better moment. The setter keeps the caller's list, and the field comment says that later changes to that list show up here. Cleaning on the way in would need a copy, and a caller that sets the list first and fills it afterwards would lose its ids. Cleaning on the way out sees whatever is in the list at that moment. It also covers an object whose fields are filled without the setters, should any code do that.

Leaving the cleaning to QNPrintManager is the other option. I prefer it here, because the request is what defines these two values, and every reader would otherwise have to repeat the same trimming. The caller's existing isEmpty, split and size checks then become correct without being touched.

Compatibility needs some care for the list. If getSubOrderIdList always built a new list, code that adds to the returned list would silently stop affecting the request. So the getter compares the cleaned ids with the held list and returns the held list itself when they are equal. Only a list that really contains a blank or padded id comes back as a separate one. Additions made to that separate list do not reach the request, and I accept this because such a list is already faulty input. The Javadoc on the getter says so.

Null has to stay distinct from empty. Both getters return null when the field is null, so the caller's null check on the list behaves as before, and isEmpty still treats a missing String as empty. A String with nothing usable in it, such as " " or ",", becomes "". For " " this changes the outcome in the right direction: today isEmpty is false and the split yields one blank id, whereas afterwards the value counts as absent.

I keep the order and the repeats. A dish id that appears twice might be a mistake, but it might equally stand for two returned portions, and nothing in the class settles which. Removing duplicates would therefore be a guess about meaning, while a blank entry can never name anything. The comma stays the only separator for the same reason: it is what the caller splits on, and accepting others would widen the format.

Both getters need the same rule, so it belongs in one private helper that takes a list and returns the trimmed, non-blank ids. The String getter splits its value, runs the pieces through that helper and joins the rest with commas. I join with a StringBuilder and not with String.join, since TextUtils shows that this runs on Android, where older platform levels probably lack that method. The helper treats a null element as blank, so a null inside the list is dropped as well.

The log text should not change. toString is the record of what a request was given, and seeing the untouched list there helps to trace where a blank id comes from. I leave its output alone and add a remark that the ids appear as they were handed in. The field comments also need rewording, because the statement that the class never splits the dish-list ids stops being true, and the class comment should say that reading cleans both values.

Tests should pin the value pairs above: " 101, ,102," reads as "101,102", " " reads as "", "101,102" reads back the same, and null stays null. For the list, they should check that blanks and nulls go, that padded ids are trimmed, that repeats and order survive, and that a clean list comes back as the same instance, including after the caller adds to it. One thing still has to be checked in QNPrintManager: what it prints when the sub-order list ends up empty. It is probably the path it already takes for a request without sub-orders, which is the sensible reading of a list that names none.

@@ -3,9 +3,14 @@
  * order and its sub-order ids, the target printer, an outline id, and for returned dishes the
  * dish-list ids to report. Nothing checks that format is one of the defined constants. toString
  * gives a log form of most fields.
+ *
+ * The sub-order ids and the dish-list ids are cleaned when they are read: blank ids are dropped
+ * and whitespace around the others is removed. The fields themselves keep what the caller gave.
  */
 package cn.ixtavel.cashregister.print.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintSetting {
@@ -53,16 +58,33 @@
     private String printerId;
     private String printOutline;// 打印菜式id
     /**
-     * The setter keeps the caller's list, so changes made to it afterwards show up here.
+     * The setter keeps the caller's list, so changes made to it afterwards show up here. It may
+     * hold blank or padded ids; the getter leaves those out.
      */
     private List<String> subOrderIdList;
     /**
-     * All ids are held in a single String; this class neither splits nor checks its separator.
+     * All ids are held in a single String, separated by commas, just as the caller gave it. It may
+     * hold blank or padded ids; the getter leaves those out.
      */
     private String printDishListIds;// 退菜时给后台,退哪些菜的id
 
+    /**
+     * Returns the usable dish-list ids, separated by single commas without any whitespace around
+     * them. Order and repeated ids are kept. The result is null if no value was set, and empty if
+     * the value holds no usable id.
+     */
     public String getPrintDishListIds() {
-        return printDishListIds;
+        if (printDishListIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleanIds(Arrays.asList(printDishListIds.split(",")))) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void setPrintDishListIds(String printDishListIds) {
@@ -109,16 +131,41 @@
         this.printOutline = printOutline;
     }
 
+    /**
+     * Returns the usable sub-order ids, or null if no list was set. A list that needs no cleaning
+     * is returned itself. Otherwise the result is a separate list, and changes made to that one
+     * do not reach this setting.
+     */
     public List<String> getSubOrderIdList() {
-        return subOrderIdList;
+        if (subOrderIdList == null) {
+            return null;
+        }
+        List<String> cleaned = cleanIds(subOrderIdList);
+        return cleaned.equals(subOrderIdList) ? subOrderIdList : cleaned;
     }
 
     public void setSubOrderIdList(List<String> subOrderIdList) {
         this.subOrderIdList = subOrderIdList;
     }
 
+    /**
+     * Collects the ids that can name something: null and blank entries are dropped, the others are
+     * trimmed. Order and repeated ids are kept, since a repeat may be intended.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public String toString() {
+        // The sub-order ids appear as they were handed in, so blank or padded ones can be traced.
         // printDishListIds is left out of this text. A null subOrderIdList prints as "null",
         // because string concatenation turns a null reference into that word.
         return "PrintSetting{" +
